The chunk-watch test for xynergy laser edges cannot catch duplicated edge packets. It turns the recorded packets into a set before comparing, so an edge sent to the watcher twice collapses into one entry and the test still passes. Sending each edge more than once is a real regression for a chunk that holds both ends of a binding. It doubles the traffic and can make the client draw the laser twice. The test should require each of the two expected edges exactly once, still ignore send order and unrelated packets, and describe this correctly in its comments.

The test binds two lightning rods with a stick and installs a recording transport that keeps only packets addressed to the watcher. It then posts a `ChunkWatchEvent.Sent` for the chunk that holds both rods. The final assertion compares `Set.of(ab, ba)` with `Set.copyOf` of the recorded packets, after filtering them down to `CBXynergyLaserEdgePacket` instances. The header comment states that choice on purpose: a set makes the result independent of send order and of other client-bound packets.

A set also throws away multiplicity, and that is the weakness. Both rods sit in the same chunk, and the comment next to the coordinates says so: 14016 and 14020 both fall in chunk 876. The most likely way for the watch handler to go wrong is to walk the nodes in the chunk and emit the edges of each node in both directions. Node a would produce ab and ba, and node b would produce ba and ab again. The recorded list would then be [ab, ba, ba, ab]. `Set.copyOf` reduces that to {ab, ba}, which equals the expected set, so the test passes while the watcher gets every edge twice. Under the new check the same list counts as {ab=2, ba=2}. That does not equal {ab=1, ba=1}, so the test fails as it should. A correct handler records [ab, ba] or [ba, ab], both count as {ab=1, ba=1}, and it passes under both versions.

I still want order-independence and the filter, so the fix is to count instead of collapse. Grouping the filtered stream with `Collectors.groupingBy(Function.identity(), Collectors.counting())` gives a map from packet to number of sends. Comparing that with `Map.of(ab, 1L, ba, 1L)` keeps everything the set gave and adds the one property it lost. This depends on `CBXynergyLaserEdgePacket` having value equality and a consistent hash. The current test already depends on both through `Set.of` and `Set.copyOf`, so nothing new is assumed. `Map.equals` compares entries regardless of the declared key type, so the `Packet.ClientBound` keys of the collected map compare correctly with the concrete keys of the expected map.

Other options the code suggests are weaker. Adding a second assertion that `sent` has size 2 would break whenever the handler starts sending an unrelated client-bound packet to the watcher, and the header comment explicitly says those must not matter. Sizing only the filtered list would work, but then it needs two assertions that each say half the story. Sorting the filtered list and comparing it with a list would require inventing an ordering for packets. The count map states the whole expectation in one comparison and gives a readable failure, because the message shows the map with the counts.

Edge cases: `Map.of` rejects duplicate keys, but ab and ba differ because a and b are different positions, so the expected map builds fine. If the handler sends nothing, the collected map is empty and the test fails as before. If it sends only one direction, the map lacks a key and the test fails as before. The flag `true` in both packets stays the same, so a packet with the wrong flag still fails by not matching a key.

Several places change. The imports drop `Set`, which nothing uses any more, and gain `Map`, `Function` and `Collectors`. The header comment says the edges are compared as a set and that only order and other packets are ignored. That is now only partly true, so it has to say each edge is counted and that a repeated edge fails. The comment beside the two stick uses refers to "the expected set below", which also has to change to describe the expected counts.

I build the two expected packets into local variables before the assertion. That keeps the `Map.of` call short enough to read. I also give `assertEquals` a message stating the intent, that each edge should reach the watcher exactly once, so a failure points straight at the duplication rule. The transport handling, the `finally` reset, the watcher identity check and the event post stay untouched, because the fix is only about how the recorded packets are judged.

What the test now pins down is exact multiplicity of the two edge packets for the watcher. Order and unrelated packet types still do not matter, and any handler that sends each edge once keeps passing.

@@ -3,15 +3,18 @@
  * between two lightning rods bound with a stick. The test swaps the global NetworkHandler
  * transport for one that records only packets addressed to the watcher, posts a chunk-watch event,
  * and then clears the transport in a finally block so later tests do not keep recording. Only
- * CBXynergyLaserEdgePacket instances are compared, and they are compared as a set, so other
- * client-bound packets and the send order do not affect the result.
+ * CBXynergyLaserEdgePacket instances are compared, and each one is counted rather than collected
+ * into a set, so other client-bound packets and the send order do not affect the result, but an
+ * edge that reaches the watcher twice makes the test fail.
  */
 package tv.melsatra.xycraft.machines.multiblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,7 +47,7 @@
         level.setBlock(b, Blocks.LIGHTNING_ROD.defaultBlockState(), 3);
         var binder = Started.player(new ItemStack(Items.STICK)); // an actuator by the shipped item tag
         // Using the stick on a and then on b is the only step that links the rods. The expected
-        // set below needs both the a-to-b edge and the b-to-a edge.
+        // counts below need the a-to-b edge and the b-to-a edge exactly once each.
         Started.use(binder, a, Direction.UP);
         Started.use(binder, b, Direction.UP);
 
@@ -64,7 +67,13 @@
             // capture packets in every later test.
             NetworkHandler.setTransport(null);
         }
-        assertEquals(Set.of(new CBXynergyLaserEdgePacket(a.asLong(), b.asLong(), true), new CBXynergyLaserEdgePacket(b.asLong(), a.asLong(), true)),
-                Set.copyOf(sent.stream().filter(p -> p instanceof CBXynergyLaserEdgePacket).toList()));
+        // Both rods lie in the watched chunk, so a handler that walks its nodes could send each
+        // edge once per endpoint. Counting the packets catches that, while a set would hide it.
+        var edgeAB = new CBXynergyLaserEdgePacket(a.asLong(), b.asLong(), true);
+        var edgeBA = new CBXynergyLaserEdgePacket(b.asLong(), a.asLong(), true);
+        assertEquals(Map.of(edgeAB, 1L, edgeBA, 1L),
+                sent.stream().filter(p -> p instanceof CBXynergyLaserEdgePacket)
+                        .collect(Collectors.groupingBy(Function.identity(), Collectors.counting())),
+                "each laser edge should reach the watcher exactly once");
     }
 }
